When a field limited by limitWeightedLength is full and the user types or pastes in the middle, the limiter deletes characters from the end of the text, which the user never touched, and moves the cursor to the end. It can also cut an emoji in half. An entry that does not fit should lose its own excess, the text around it should survive, and the cursor should stay where the user is working. limitDecimalPlaces should likewise stop sending the cursor to the end, though which digits it cuts stays the same. Text within the limits must behave as before.

limitWeightedLength reacts to every text change by weighing the whole string. If the sum is above maxWeightLength, it builds tempStr from the first character onwards and stops at the first one that would pass the limit. The result is always a prefix of the new text, and setSelection(tempStr.size) puts the cursor at its end. That is right when the user types at the end, because there the excess and the newest input are the same characters.

It goes wrong everywhere else. Take maxWeightLength 5 and chineseWeight 2, with '你好a' in the field, which weighs exactly 5. The user puts the cursor after '你' and types 'x', so the callback sees '你x好a' with weight 6. The loop keeps '你', 'x' and '好' for a weight of 5 and stops at 'a'. The field now holds '你x好' with the cursor at 3, so the limiter has deleted an 'a' that the user did not touch.

The cause is that onTextChanged receives start and count, which say exactly which characters are new, and the limiter ignores both. I can split the string with them into the text before the entry, the entry itself and the text after it. The room for the entry is maxWeightLength minus the weight of the other two parts, and only the longest prefix of the entry that fits that room is kept. In the example the other parts weigh 5, the room is 0, 'x' is dropped, and the field is back to '你好a' with the cursor at 1.

I keep a prefix of the entry rather than refusing it outright, because a paste that fits partly is cut to what fits today, and that is still useful. Input methods also fit this choice: they often replace the whole word being composed, so the entry can be a word of which only the last letter is new, and the prefix keeps the earlier letters. A programmatic setText reports the entire text as the entry, with start 0 and nothing around it. The room is then the full limit and the outcome is a prefix with the cursor at its end, the same as now apart from the emoji case below.

One case still needs a cut at the end. The view may already hold more than the limit when the limiter is attached, and the user may then delete a character, so count is 0 and the rest is still too heavy. The room is negative and there is nothing in the entry to drop. The present code brings such text down to the limit, and I want to keep that guarantee, so the joined text goes through the same prefix rule once more with the full limit. When the room is zero or more, the joined text already fits and this second step changes nothing.

The prefix rule itself has a flaw that I fix in the same place, since it decides where the text is cut. getCharWeight works on single Char values, and an emoji outside the basic plane is two of them, each with weight 1. With maxWeightLength 5 and 'abcd' in the field, adding such an emoji at the end gives six Char values. The present loop keeps five of them, so the field ends in a lone high surrogate, which is not a valid character.

Under the new rule the room for that emoji is 1. The prefix would end between the two halves, so it is shortened by one and the emoji is dropped whole. The field holds 'abcd' with the cursor at 4. The weight of an emoji stays 2, so no text that is accepted today becomes too long.

I considered moving the trimming into afterTextChanged and deleting the excess from the Editable in place. That would keep the cursor without any arithmetic, but start and count would have to be remembered between two callbacks, and another watcher that calls setText in between could make them refer to a different buffer. Staying in onTextChanged means the text and its positions arrive together. It also lets the existing detach and attach around the trimming stay as they are, so the setText there still does not re-enter this watcher.

Another watcher could still edit the same buffer in place during its own onTextChanged, which would leave start and count pointing past the end of a shorter text. The present code never uses these values and so cannot fail on them. Since I am about to cut substrings with them, I limit both positions to the text length, so that the limiter does not throw in a situation it tolerates now.

The trimming has to return two things, the new text and the cursor position, so a small private class carries both. The cursor is the start of the entry plus the number of characters kept from it, but never more than the final length, because the second cut may end before that point. Working out the weight of a string and the prefix length in separate private functions also replaces the inner loop that sums tempStr again for every character, so the cost no longer grows with the square of the length.

limitDecimalPlaces has the cursor half of the same problem: after setText it calls setSelection(s.length). Suppose the user types a separator at position 1 of a longer number and the shortened text s has 4 characters. The cursor jumps to 4, although the user is at 2. Using the smaller of start plus the inserted count and s.length leaves it at 2. I do not change which digits are cut, because a separator typed into the middle of a number turns existing digits into decimals, and dropping only the entry would then mean refusing the separator, which is a different rule.

The lambda there names its parameters start, count and after, but addOnTextChangedListener passes start, before and count. The value called count is therefore the number of replaced characters, and using it for the cursor would be wrong. I rename the last parameter to count and leave the unused one as an underscore. Only the names inside this lambda change, so the signature of addOnTextChangedListener is unaffected.

Tests should drive a real EditText and check both the text and selectionStart. They should cover typing in the middle of a full field, replacing a selection with a longer paste, typing at the end, setText with a long string, deleting from a text that was too long before the limiter was attached, and an emoji with room for only one of its halves. For the decimal helper, a test should pin the cursor after a change in the middle and after one at the end. The file comment says that trimming moves the cursor to the end, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Attaches text watchers to EditText views that either trim the input to a weighted length or a
  * decimal precision, or forward the watcher callbacks to lambdas. Each helper registers a new
  * TextWatcherAdapter subclass, so calling a helper twice on the same view stacks two listeners.
- * The length limiter weighs each character with getCharWeight. Trimming rewrites the text with
- * setText and moves the cursor to the end, inside the same onTextChanged call that saw the change.
+ * The length limiter weighs each character with getCharWeight and takes the excess out of the text
+ * that was just entered. Trimming rewrites the text with setText and leaves the cursor behind the
+ * entered text, inside the same onTextChanged call that saw the change.
  */
 package app.textutil
 
@@ -17,6 +18,9 @@
 
     /**
      * 设置 EditText 最大长度, 中文字符按 chineseWeight 计算
+     *
+     * An entry that does not fit is shortened itself; the text before and after it is kept. Only
+     * when that other text is too heavy on its own is the end of the whole text cut off.
      */
     fun limitWeightedLength(et: EditText, maxWeightLength: Int, chineseWeight: Int = 1) {
         et.addTextChangedListener(object : TextWatcherAdapter() {
@@ -25,26 +29,13 @@
                 // is attached again at the end of every call, including calls that trim nothing.
                 et.removeTextChangedListener(this)
                 val str = s?.toString() ?: ""
-                val strWeights = str.toCharArray().map { getCharWeight(it, chineseWeight) }
-                // Example with maxWeightLength 5 and chineseWeight 2: '你好ab' weighs 6, so
-                // characters are kept while the running total stays within 5, which gives '你好a'
-                // with weight 5.
-                if (strWeights.sum() > maxWeightLength) {
-                    val tempStr = mutableListOf<Char>()
-                    for (char in str) {
-                        val tempStrWeight = tempStr.map { getCharWeight(it, chineseWeight) }.sum()
-                        // Stops at the first character that would pass the limit, so any lighter
-                        // characters after it are dropped too and the result is always a prefix.
-                        if (tempStrWeight + getCharWeight(char, chineseWeight) > maxWeightLength) {
-                            break
-                        } else {
-                            tempStr.add(char)
-                        }
-                    }
-                    et.setText(String(tempStr.toCharArray()))
-                    // The size of the kept list equals the new text length, so the cursor lands at
-                    // the end.
-                    et.setSelection(tempStr.size)
+                // Example with maxWeightLength 5 and chineseWeight 2: typing 'x' after '你' in
+                // '你好a' gives '你x好a' with weight 6. The 'x' is dropped again, which leaves
+                // '你好a' with the cursor still after '你'.
+                if (getTextWeight(str, chineseWeight) > maxWeightLength) {
+                    val trimmed = trimEnteredText(str, start, count, maxWeightLength, chineseWeight)
+                    et.setText(trimmed.text)
+                    et.setSelection(trimmed.cursor)
                 }
                 et.addTextChangedListener(this)
             }
@@ -57,7 +48,7 @@
     fun limitDecimalPlaces(editText: EditText, decimalPlaces: Int) {
         // Numeric keyboard that also allows a decimal separator.
         editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        addOnTextChangedListener(editText) { text, start, count, after ->
+        addOnTextChangedListener(editText) { text, start, _, count ->
             if (TextUtils.isEmpty(text)) {
                 return@addOnTextChangedListener
             }
@@ -73,7 +64,8 @@
                     // This watcher stays attached during setText, so onTextChanged runs again on
                     // the shortened text, where the count is no longer positive.
                     editText.setText(s)
-                    editText.setSelection(s.length)
+                    // The cursor stays behind the entered text, or at the end if that was cut off.
+                    editText.setSelection(minOf(start + count, s.length))
                 }
             }
         }
@@ -95,6 +87,61 @@
         // 0x4E00..0x9FA5 is the common CJK unified ideograph range. Characters outside it,
         // including CJK punctuation and full-width forms, weigh 1.
         return if (char.code in 0x4E00..0x9FA5) chineseWeight else 1
+    }
+
+    private fun getTextWeight(text: String, chineseWeight: Int): Int {
+        return text.sumOf { getCharWeight(it, chineseWeight) }
+    }
+
+    /**
+     * Length of the longest prefix of text that weighs at most maxWeight and does not end in the
+     * middle of a surrogate pair. A negative maxWeight gives 0.
+     */
+    private fun getPrefixLength(text: String, maxWeight: Int, chineseWeight: Int): Int {
+        var length = 0
+        var weight = 0
+        while (length < text.length) {
+            weight += getCharWeight(text[length], chineseWeight)
+            if (weight > maxWeight) {
+                break
+            }
+            length++
+        }
+        // An emoji can take two chars; keeping only the first would leave a broken character.
+        if (length in 1 until text.length &&
+            text[length - 1].isHighSurrogate() && text[length].isLowSurrogate()
+        ) {
+            length--
+        }
+        return length
+    }
+
+    private class TrimmedText(val text: String, val cursor: Int)
+
+    /**
+     * Shortens text to maxWeightLength, taking the excess out of the count characters at start.
+     */
+    private fun trimEnteredText(
+        text: String,
+        start: Int,
+        count: Int,
+        maxWeightLength: Int,
+        chineseWeight: Int
+    ): TrimmedText {
+        // Another watcher may have shortened the text after start and count were determined.
+        val enteredStart = minOf(start, text.length)
+        val enteredEnd = minOf(start + count, text.length)
+        val head = text.substring(0, enteredStart)
+        val entered = text.substring(enteredStart, enteredEnd)
+        val tail = text.substring(enteredEnd)
+
+        val room = maxWeightLength - getTextWeight(head + tail, chineseWeight)
+        val kept = entered.substring(0, getPrefixLength(entered, room, chineseWeight))
+        val merged = head + kept + tail
+        // Cuts something only if head and tail alone are too heavy, for example when the view held
+        // a longer text before the limit was set.
+        val result = merged.substring(0, getPrefixLength(merged, maxWeightLength, chineseWeight))
+        return TrimmedText(result, minOf(enteredStart + kept.length, result.length))
     }
 
     fun addOnTextChangedListener(editText: EditText, action: (CharSequence?, Int, Int, Int) -> Unit) {
